The address picker only works when the tree is complete and the start indices fit it. A start province or city index outside the tree throws as the dialog opens, and an out-of-range town index is handed back on confirm. Scrolling to a province without cities, or to an entry with no child list, also throws. Wanted: unusable start indices fall back to the first entry, with the levels below reset; levels without entries show blank; an empty tree closes the dialog like a missing one; confirming a province without cities leaves the host's address unchanged. Valid selections must behave as before.

The dialog trusts two things it receives from outside: the nested list of CityBean and the three start indices. In init, the city list comes from addressBeans.get(positionP).getData() and the town list from a further get(positionC).getData(). The comment above those loops admits that both indices must be valid or List.get throws IndexOutOfBoundsException. The only protection is the check that closes the dialog when the tree is null.

That precondition is fragile because the indices and the tree reach the dialog separately. AddOrEditActivity passes cityBeans through one setter and pro, city and area through another, so nothing ties the numbers to the list they are used on. If the indices were worked out against a different tree, or a lookup found no match and left something like -1, the dialog fails while opening. I consider that a poor outcome for a picker whose whole purpose is to let the user choose again.

Take start positions 1, 7 and 2 where province 1 has four cities. Today the city loop fills four names, and then get(7) on a four-element list throws before any wheel has been given its items. With the new code the province stays at 1, the city becomes 0 and the town becomes 0, and the wheels open on the first city of the right province. The town index 2 is dropped on purpose: it counted into the town list of a city that isn't there, so keeping it would select an arbitrary town.

The town index fails more quietly. With positions 0, 1 and 9 and a city that has five towns, init does not throw by itself, because positionT is only passed to setInitPosition. But if the user confirms without touching a wheel, setArea receives 9, an index no town has. Settling the town index along with the other two means the host gets 0, which names a real entry.

The second gap is in the province listener. It keeps the selected city if the new province has enough of them and otherwise falls back to cityBeans.get(0), which assumes there is at least one. Suppose city 3 is selected and the user scrolls to a province with an empty city list. Zero is not greater than 3, so the fallback runs, sets positionC to 0 and then throws on get(0). After the change positionC still becomes 0, but the towns are looked up through a helper that returns an empty list for a missing entry, so both lower wheels show a blank row. The same helper covers a child list that is null, which today breaks the for loops.

I put the index repair in one method called from init, rather than in setPositions. The tree may be set after the positions, since the two setters have no required order, so a check inside setPositions would sometimes have nothing to check against. By the time init has passed its guard, both are known. Working from the top down also matters: a bad province has to reset the city and the town, and a bad city has to reset the town, before the next level is examined.

Closing the dialog whenever an index is bad would be simpler, but it would lock the user out of the one screen that can correct the value. Closing is right only when there is no province at all, so the existing guard grows to cover an empty list as well. Today an empty tree gets past the null check and throws on the first get. A host that passes one now sees the dialog close at once, just as it does for null.

For a level without entries I want the wheel to hold one blank row instead of an empty list. A wheel view probably does arithmetic on its item count when it draws or scrolls, and a count of zero is an easy way to break that; I'd still check the widget to confirm it. One blank row is harmless either way. It does mean the wheel can report position 0 for a level with nothing in it, so the city listener also has to go through the tolerant lookup instead of chaining get calls.

Confirm needs a decision of its own. Once a province without cities can be displayed, the user can press confirm on it, and 0 would then be sent as a city index that names nothing. The host probably turns the indices back into names from the same tree, so it would likely hit the very exception I'm removing here. I therefore skip setArea when the chosen province has no cities and just close, which leaves the host's address alone.

A city without towns is a different case. Today an empty town list still leads to setArea with town 0, and some places may simply have no lower level, so I keep handing over province and city with town 0. Whether setArea copes with a missing town still has to be checked on the host side; refusing the choice here would take away something confirm currently passes on.

Valid selections have to come out the same. When the start indices fit the tree, the repair changes none of them and the wheels get the same texts. In the province listener the kept-city rule is the same comparison turned around, and setInitPosition on the city wheel is still called only when the selection falls back. The opening comment on the dialog and the worked example in the listener both describe the old behaviour in part, so they need to be brought into line.

Tests should pin down the start cases first: 1, 7, 2 becoming 1, 0, 0; a negative province resetting all three; and an out-of-range town resetting only itself. After that come moving to a province with an empty list and one with a null list, with confirm making no setArea call in either case. A city without towns should still confirm with town 0. Finally, a fully valid triple should come back from confirm unchanged, since that is what the host relies on most.

@@ -3,8 +3,9 @@
  * CityBean tree. Callers must set the tree with setAddressBeans and the start indices with
  * setPositions before it is shown, and init fills each wheel from the branch those indices select.
  * The wheel listeners keep the three indices consistent: changing a higher level rebuilds the
- * lists below it and resets the lower index. Confirm hands the indices to the host if it is an
- * AddOrEditActivity, then closes.
+ * lists below it and resets the lower index. Start indices that name no entry fall back to the
+ * first one, and a level without entries shows one blank row. Confirm hands the indices to the host
+ * if it is an AddOrEditActivity and the province has a city, then closes.
  */
 package com.me.module_mine.address;
 
@@ -44,6 +45,41 @@
         this.addressBeans = addressBeans;
     }
 
+    /**
+     * Moves each position that names no entry of the tree to the first one. The levels below it are
+     * reset too, because their indices belonged to another branch.
+     */
+    private void settlePositions() {
+        if (positionP < 0 || positionP >= addressBeans.size()) {
+            setPositions(0, 0, 0);
+        }
+        List<CityBean> cityBeans = childrenOf(addressBeans, positionP);
+        if (positionC < 0 || positionC >= cityBeans.size()) {
+            setPositions(positionP, 0, 0);
+        }
+        if (positionT < 0 || positionT >= childrenOf(cityBeans, positionC).size()) {
+            positionT = 0;
+        }
+    }
+
+    /** Entries below the one at position, or an empty list when there are none. */
+    private static List<CityBean> childrenOf(List<CityBean> beans, int position) {
+        List<CityBean> data = position < beans.size() ? beans.get(position).getData() : null;
+        return data == null ? new ArrayList<>() : data;
+    }
+
+    /** Wheel rows for the entries. A level without entries gets a single blank row. */
+    private static List<String> textsOf(List<CityBean> beans) {
+        List<String> texts = new ArrayList<>();
+        for (CityBean bean : beans) {
+            texts.add(bean.getText());
+        }
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+        return texts;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.dialog_address_picker_mine;
@@ -51,40 +87,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without the tree there is nothing to show, so the dialog closes at once.
-        if (addressBeans == null) {
+        // Without any province there is nothing to show, so the dialog closes at once.
+        if (addressBeans == null || addressBeans.isEmpty()) {
             dismiss();
             return;
         }
-        List<String> ps = new ArrayList<>();
-        List<String> cs = new ArrayList<>();
-        List<String> ts = new ArrayList<>();
-
-        for (CityBean city : addressBeans) {
-            ps.add(city.getText());
-        }
-        // Precondition: positionP and positionC must be valid indices here, or List.get throws
-        // IndexOutOfBoundsException.
-        for (CityBean city : addressBeans.get(positionP).getData()) {
-            cs.add(city.getText());
-        }
-        for (CityBean city : addressBeans.get(positionP).getData().get(positionC).getData()) {
-            ts.add(city.getText());
-        }
-        binding.wheelProvince.setItems(ps);
+        settlePositions();
+        List<CityBean> cityBeans = childrenOf(addressBeans, positionP);
+        binding.wheelProvince.setItems(textsOf(addressBeans));
         binding.wheelProvince.setInitPosition(positionP);
-        binding.wheelCity.setItems(cs);
+        binding.wheelCity.setItems(textsOf(cityBeans));
         binding.wheelCity.setInitPosition(positionC);
-        binding.wheelTown.setItems(ts);
+        binding.wheelTown.setItems(textsOf(childrenOf(cityBeans, positionC)));
         binding.wheelTown.setInitPosition(positionT);
     }
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
         addDisposable(binding.tvConfirm, o -> {
-            // Only an AddOrEditActivity host receives the choice; under any other host, confirm
-            // just closes the dialog.
-            if (getActivity() instanceof AddOrEditActivity) {
+            // Only an AddOrEditActivity host receives the choice; under any other host, or when the
+            // province has no city to choose, confirm just closes the dialog.
+            if (getActivity() instanceof AddOrEditActivity
+                    && !childrenOf(addressBeans, positionP).isEmpty()) {
                 ((AddOrEditActivity) getActivity()).setArea(positionP, positionC, positionT);
             }
             dismiss();
@@ -96,29 +120,17 @@
             // positionT is reset here because the town list is rebuilt for the new province.
             positionP = position;
             positionT = 0;
-            List<String> cs = new ArrayList<>();
-            List<CityBean> cityBeans = addressBeans.get(positionP).getData();
-            for (CityBean city : cityBeans) {
-                cs.add(city.getText());
-            }
-            binding.wheelCity.setItems(cs);
+            List<CityBean> cityBeans = childrenOf(addressBeans, positionP);
+            binding.wheelCity.setItems(textsOf(cityBeans));
 
             // Keep the selected city when the new province has it, otherwise fall back to the first one
-            List<String> ts = new ArrayList<>();
             // Example: city 3 is selected and the new province has 2 cities. Since 2 is not
-            // greater than 3, the else branch resets to city 0 and shows that city's towns.
-            if (cityBeans.size() > positionC) {
-                for (CityBean city : cityBeans.get(positionC).getData()) {
-                    ts.add(city.getText());
-                }
-            } else {
+            // greater than 3, the selection moves to city 0 and that city's towns are shown.
+            if (cityBeans.size() <= positionC) {
                 positionC = 0;
                 binding.wheelCity.setInitPosition(positionC);
-                for (CityBean city : cityBeans.get(0).getData()) {
-                    ts.add(city.getText());
-                }
             }
-            binding.wheelTown.setItems(ts);
+            binding.wheelTown.setItems(textsOf(childrenOf(cityBeans, positionC)));
             binding.wheelTown.setInitPosition(positionT);
         });
         binding.wheelCity.setListener(position -> {
@@ -126,11 +138,8 @@
             // it at town 0.
             positionC = position;
             positionT = 0;
-            List<String> ts = new ArrayList<>();
-            for (CityBean city : addressBeans.get(positionP).getData().get(positionC).getData()) {
-                ts.add(city.getText());
-            }
-            binding.wheelTown.setItems(ts);
+            List<CityBean> cityBeans = childrenOf(addressBeans, positionP);
+            binding.wheelTown.setItems(textsOf(childrenOf(cityBeans, positionC)));
             binding.wheelTown.setInitPosition(positionT);
         });
         binding.wheelTown.setListener(position -> {
